The store helper only returns once exactly the two seeded books have arrived. A test that reroutes the store before opening the screen, as the class notes say tests may, cannot use it. A store that is empty from the start also goes untested. Tests need a way to open the store at another expected size, and the empty case needs covering.

Today `openStore` builds the read screen, clicks the bookstore tab and waits until `BookStoreFragment.instance.books.size() == 2`. Its own comment admits that a test changing the store's size cannot use it. The class notes say tests reroute "read/bookstore" before opening the screen, but any such route answering with other than two books makes the helper's wait never succeed. The only empty-store coverage is the refresh test. It opens the normal store first and empties it afterwards, so the first load of an empty store is never exercised.

I want the helper to take the expected number of books, and keep `openStore()` as a call to it with 2 so `PayTest` and the existing tests behave exactly as before. I considered copying the build-and-click lines into the new test instead. That would duplicate the helper, and the next test that reroutes the store would need its own copy again.

Zero is the awkward case. Before any answer arrives, the book list is probably already empty, so `openStore(0)` can return before the store has been asked at all. If the test only counted rows, it would pass without proving anything. So the new test's route sets a flag when it is called. The test waits for that flag, then settles for 100 ms the way the refresh test does, and only then counts rows. The assertion is the same one the refresh test uses: with no data rows, `list.getCount()` equals the header count plus the footer count. The flag is a one-element array written from the route lambda. Because `waitFor` re-evaluates the lambda on every poll, the read is not hoisted.

For example, with the seeded store, `openStore()` and `openStore(2)` both return once the two books 501 and 502 are listed, as today. With the route answering `new JsonArray()`, today's `openStore()` would wait for a size of 2 that never comes. The new test calls `openStore(0)`, waits until the route has been hit, and then expects only the header and footer views in the list. I also have to rewrite the helper's comment, because it no longer limits callers to two books.

@@ -79,11 +79,17 @@
 
     /** The read screen on its store tab, once the store list has arrived. */
     public static ReadActivity openStore() {
+        return openStore(2);
+    }
+
+    /**
+     * The read screen on its store tab, once the store list holds the given number of books. A test
+     * that reroutes "read/bookstore" before opening passes the size its route answers with.
+     */
+    public static ReadActivity openStore(int books) {
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class).setup().get();
         activity.findViewById(R.id.read_tab_bookstore).performClick();
-        // Both seeded books must arrive before returning; a test that changes the store's size
-        // cannot use this helper.
-        TestApp.waitFor(() -> BookStoreFragment.instance.books.size() == 2);
+        TestApp.waitFor(() -> BookStoreFragment.instance.books.size() == books);
         return activity;
     }
 
@@ -213,6 +219,22 @@
         // The short settle lets the adapter apply the change before the list is counted.
         TestApp.settle(100);
         // With zero data rows, the list counts only its header and footer views.
+        assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+    }
+
+    @Test
+    public void aStoreThatOpensEmptyShowsNoRows() {
+        boolean[] asked = { false };
+        server.route("read/bookstore", req -> {
+            asked[0] = true;
+            return new JsonArray();
+        });
+        ReadActivity activity = openStore(0);
+        // A size of zero already holds before any answer arrives, so the test also waits until the
+        // store route has been asked before counting rows.
+        TestApp.waitFor(() -> asked[0]);
+        TestApp.settle(100);
+        ListView list = (ListView) activity.findViewById(R.id.study_read_bookcity_listview);
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
 
